Running the recents setup a second time on the same launcher does not refresh the list cleanly. The horizontal list jumps back to its first item, however far the user had scrolled, and the drawer collects one more layout listener on every run.

A repeated setup should leave the user where they were, including a partly scrolled item. If the newly loaded list is too short for that position, it should show its end rather than its beginning. However often setup runs, the drawer should carry only one of these listeners. A first setup should behave as it does now.

The setup code is written as if it runs once for each launcher. At label 0 it hands `drawerContainer` a new lambda as layout listener, and after the load it gives the recycler a new `LinearLayoutManager` and then the new adapter. Each of these steps is fine the first time. On a second run over the same views, the first step piles up and the other two discard what the user was looking at.

The caller launches `LauncherRecyclerSetup(this, null)` in the launcher's `lifecycleScope` on `Dispatchers.Main`, so each launch has its own setup object while the launcher and its views stay the same. Whether `ProjektLauncher` reaches that launch more than once in one activity lifetime still has to be checked. The present comment at the listener already warns about what each run from label 0 does, so I want the setup itself to be safe to repeat rather than rely on the caller.

The lost position comes from two causes together. A fresh `LinearLayoutManager` knows nothing of the old scroll offset, and assigning `view.adapter` removes the existing item views, so the next layout has no child to anchor on and starts at position 0. Keeping the old manager alone would therefore not be enough. `swapAdapter` would keep the views, but it would still need the old manager to stay, and then I would have to decide whether the manager found on the view is a suitable horizontal one.

I prefer to keep creating the manager exactly as now and to carry the position over to it. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, and its saved state holds both the anchor item and its pixel offset. The first run then still gets the same horizontal manager and the same adapter assignment. If the recycler has no layout manager yet, there is nothing to carry over and the restore step is skipped.

The order matters. I read the old position just before the new manager is assigned, not at label 0, because the user can keep scrolling while the background load runs. I restore it after the adapter is set, so that the new item count is known. All of this happens before `AppIconProvider.launch` starts `ScrollSetupLambda`. That lambda probably works on the same recycler, and if it requests a position itself, its later request should win; this is worth checking, because it would hide the benefit.

Suppose the list has 20 items, the first visible one is at index 12, and that item is scrolled 30 pixels past the start edge. Today a second run that loads 20 items again shows index 0 at the start edge. With the carried state, `firstVisible` is 12, which is less than the item count of 20, so the saved state is restored and index 12 comes back with the same 30 pixels cut off. The position is kept by index and not by app, so a reordered list shows different apps at the same place. For a user resting at index 0 this is what they want, because whatever is now first appears there.

A shorter list needs its own rule. If the second load returns 9 items, index 12 no longer exists, and a plain restore would make `LinearLayoutManager` drop the invalid anchor and fall back to the start. So when `firstVisible` is not less than the item count, I scroll to the last item instead, which is index 8 here, and the list shows its end. If the new list is empty, there is no item to scroll to and the code does nothing. If the old manager has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so the restore branch runs. That is right for two setups finishing close together, because a manager with a pending restore hands the same pending state on when it is saved again.

The listener needs a different remedy. Each lambda captures the setup object, so every run passes a distinct instance, and `View` keeps them all: after three runs, one layout change sets the drawer's alpha to 1 three times. `View` does not store a listener instance that it already holds, so one shared, stateless listener is enough. It can set `alpha` on the view it receives, which is the drawer it was registered on, so it needs no reference to the launcher and does not keep finished setup objects alive. A flag on the setup object would not help, because each launch creates a new object.

The effect on alpha itself stays as it is: any layout change of the drawer still sets it to 1. Two comments become false and have to change with the code, namely the one about every run adding a listener and the one that says the adapter assignment follows right below the cast.

Tests should run the setup twice on one launcher and pin down four results: index and offset survive a reload of equal size, a reload from 20 to 9 items ends at index 8, an empty reload does not throw, and a first run starts at index 0. A separate check should count how often a layout change reaches the alpha listener after several runs and expect one call.

@@ -4,12 +4,14 @@
  * background dispatcher to AppIconProvider.withContext. If that call returns COROUTINE_SUSPENDED,
  * the saved scope and launcher fields carry state over to label 1, which takes the loaded value
  * from the resume result. Both paths then install that value as the recycler's adapter, show the
- * drawer and launch ScrollSetupLambda in the same scope.
+ * drawer and launch ScrollSetupLambda in the same scope. Setup may run again on the same launcher:
+ * the list then keeps its scroll position and the drawer keeps a single layout listener.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Object) overrides the stdlib invokeSuspend(Result)
 package com.android.launcher3
 import kotlinx.coroutines.CoroutineScope as LaunchScope
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +40,9 @@
         when (this.label) {
             0 -> {
                 coroutineScope = scope as LaunchScope
-                // Each run from label 0 adds another listener, and every layout change of the
-                // drawer sets its alpha back to 1.
-                launcher.drawerContainer.addOnLayoutChangeListener({ _, _, _, _, _, _, _, _, _ ->
-                    launcher.drawerContainer.alpha = 1f
-                })
+                // The listener is one shared object, and a view does not store a listener that it
+                // already holds, so repeated runs leave a single one on the drawer.
+                launcher.drawerContainer.addOnLayoutChangeListener(DrawerAlphaListener)
                 val dispatcher = BackgroundDispatcher.instance
                 val setupLambda = SetupLambda(launcher, null)
                 scope = coroutineScope
@@ -65,13 +65,11 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The cast throws ClassCastException if the loaded value is not a LauncherAdapter. The
-        // adapter assignment below reads this same field, because pendingLauncher always holds
-        // launcher.
+        // The cast throws ClassCastException if the loaded value is not a LauncherAdapter.
+        // installRecents reads this same field, because pendingLauncher always holds launcher.
         projektLauncher.mRecentsController = loaded as LauncherAdapter
         val view = launcher.drawerContainer.findViewById(R.id.recycler_view) as RecyclerView
-        view.layoutManager = LinearLayoutManager(launcher, RecyclerView.HORIZONTAL, false)
-        view.adapter = launcher.mRecentsController
+        installRecents(view)
         launcher.drawerContainer.visibility = View.VISIBLE
         AppIconProvider.launch(
             coroutineScope,
@@ -81,6 +79,41 @@
             3
         )
         return Unit
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager and the loaded adapter. The position of the
+     * previous layout manager, if there is one, is carried over to the new one.
+     */
+    private fun installRecents(view: RecyclerView) {
+        // Read here and not at label 0, because the user can scroll while the icons load.
+        val previous = view.layoutManager as? LinearLayoutManager
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val position = previous?.onSaveInstanceState()
+
+        val manager = LinearLayoutManager(launcher, RecyclerView.HORIZONTAL, false)
+        view.layoutManager = manager
+        view.adapter = launcher.mRecentsController
+        if (position != null) {
+            restorePosition(manager, position, firstVisible, view.adapter?.itemCount ?: 0)
+        }
+    }
+
+    /**
+     * Restores position, or shows the end of the list if it no longer reaches firstVisible. An
+     * unknown firstVisible is NO_POSITION (-1) and takes the first branch.
+     */
+    private fun restorePosition(
+        manager: LinearLayoutManager,
+        position: Parcelable,
+        firstVisible: Int,
+        itemCount: Int
+    ) {
+        if (firstVisible < itemCount) {
+            manager.onRestoreInstanceState(position)
+        } else if (itemCount > 0) {
+            manager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -94,4 +127,17 @@
         obj.scope = value
         return obj
     }
+
+    /**
+     * Sets the alpha of the drawer back to 1 on every layout change. It holds no state, so all
+     * runs can share it.
+     */
+    private object DrawerAlphaListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.alpha = 1f
+        }
+    }
 }
